The card-payment confirmation screen can post the same payment more than once. Nothing stops a second tap while the card reader is still working, every -103 from the device posts again, and once the response arrives the page can be submitted again. A response carrying several results opens one success screen per result. A response with no usable result shows nothing.

Allow one payment at a time. Each response should end with exactly one outcome. After an accepted payment the page should stay locked. A failed or abandoned attempt, including a device that never answers, should allow a retry.

Today the submit path works like this. The click listener validates the card entry and the PIN. It calls encryptPinFromInput, builds sessionToken and hands its MD5 to DeviceController. Later, messageHandler receives what -103 and calls sendPayment, which posts to trans/creditLoan.do through submitCredit. None of these steps knows whether a payment is already under way.

The gray, unclickable start state of the button does not help. initViews calls setClickable(false), but setListeners runs afterwards. On Android, setOnClickListener marks a view clickable again. So the gray button still takes taps, and each tap that passes validation goes to the device again.

The handler has the same weakness. Every -103 calls sendPayment unconditionally. If the device reports twice, or reports without a submit having happened, a second request is built and posted.

onInputChanged can also turn the button orange again while a request is out, because it only looks at the inputs. If the user comes back to this screen after a success, nothing stops a second payment for the same order.

The response handling has its own problem. submitCredit shares one Bundle across all parsed results and starts CreditPaymentSucceedAct for every result whose code is not ePos0001. Take a response that parses into two accepted results, A then B. Today two success screens start, one after the other. Intent.putExtras copies the bundle at the time of each call, so the lower screen carries A's values and the top one carries B's.

A response holding one ePos0001 result and one accepted result shows the data-error dialog and also opens a success page. A null response, or one that parses to no results, leaves the user with nothing: no dialog and no page.

What I want is an explicit payment state held on the activity. STATE_IDLE means nothing is in progress. STATE_WAITING_DEVICE means submit was accepted and the device has been asked. STATE_POSTED means the request is out. STATE_PAID means an accepted result came back. Every step checks or moves this one field.

I could lean on setClickable alone, or disable the button and re-enable it in onFinish. That fails for the reason above, and it does not cover a stray -103. I could also keep a plain boolean. A boolean cannot tell "waiting for the device" from "request posted" from "already paid", and the handler and the lock after success need exactly those differences.

The click listener returns at once unless the state is STATE_IDLE. On a valid submit it moves to STATE_WAITING_DEVICE, grays the button and then talks to the device. The state is set before onEncryptResult runs, so a -103 delivered quickly still finds the right state.

messageHandler calls sendPayment only in STATE_WAITING_DEVICE and logs and ignores -103 otherwise. Ignoring an unrequested -103 is a behaviour change. Probably -103 only ever follows an encryption request, and posting without a submitted PIN makes no sense anyway.

A device that never answers would leave the page stuck in STATE_WAITING_DEVICE. So the click also posts a Runnable on messageHandler with DEVICE_TIMEOUT_MS, one minute. If the state is still waiting when it runs, it shows a toast and ends the attempt. The handler removes it when -103 arrives, endPaymentAttempt removes it, and onDestroy removes it so nothing fires after the activity is gone.

sendPayment has four exits. It moves to STATE_POSTED right before submitCredit when the network is available. The two early returns for a missing PubDataParser or bank list keep showing the loading dialog, and the offline branch keeps its toast. Now each of those three exits also ends the attempt, because no request went out and the user must be able to try again. The comments on those branches are updated to say so.

endPaymentAttempt drops the state back to STATE_IDLE unless it is STATE_PAID, then refreshes the button. onFinish calls it after dismissing the dialog and cancelling requests. Since onFinish follows both onSuccess and onFailure, a failure gives a retry and a success stays locked.

The button logic moves out of onInputChanged into refreshSubmitButton, which adds the STATE_IDLE condition to the same two checks with false. onInputChanged simply calls it, so its behaviour while idle is unchanged. The comment in initViews and the file header are corrected to match.

For responses, handlePaymentResponse walks the parsed results and keeps the last one whose code is not ePos0001. I choose the last because that is the page users see on top today. If one exists, the state becomes STATE_PAID and openSucceedPage starts CreditPaymentSucceedAct once. It uses a fresh Bundle with the same five keys (Credit_order, Credit_account, Credit_money, Credit_bankcard, Credit_time), so the next screen reads exactly what it reads now.

If no result is accepted, the data-error dialog is shown and the attempt ends normally in onFinish, which allows a retry. This covers a null response, an empty parse and an all-ePos0001 response. For the mixed ePos0001-plus-accepted case I deliberately treat the order as paid. A retry after money was taken is the worse mistake.

With the new code, the two-result example opens a single success page with B's values and locks the button. The mixed example opens the success page without the error dialog. A double tap before the device answers produces exactly one DeviceController call and one post.

orderId, the request parameters, the MD5 concatenation order and the toast texts for network failures are all untouched. Only the device-timeout toast is new.

A test should pin several things down: a second click while waiting or posted does nothing; a -103 with no submit posts nothing; a repeated -103 posts once; and the timeout returns the page to idle with the inputs still valid. It should also check that the offline and missing-parser paths return to idle, that a multi-result response starts one activity carrying the last accepted result's extras, and that after an accepted result the button stays gray even when the inputs change.

@@ -4,8 +4,10 @@
  * the display from an '='-separated order string on the application object or, when that is empty,
  * from the extras CreditPaymentAct sends. The submit click validates both inputs, builds an MD5
  * digest and hands it to DeviceController. sendPayment posts the request when messageHandler
- * receives what -103. Each parsed result either shows a data error or opens
- * CreditPaymentSucceedAct.
+ * receives what -103 while a submit is waiting for the device. Only one payment is in flight at a
+ * time; a response opens CreditPaymentSucceedAct once for its last accepted result, or shows a
+ * data error when it carries none, after which the order can be submitted again. An accepted
+ * payment keeps the submit button locked.
  */
 package com.mividor.paybox.activity.apply.creditpayment;
 
@@ -67,6 +69,32 @@
 	private KeyboardHelper keyboardHelper;
 	private ZFTApp app;
 
+	/** 没有进行中的支付, 可以提交 */
+	private static final int STATE_IDLE = 0;
+	/** 已点击提交, 等待设备返回 -103 */
+	private static final int STATE_WAITING_DEVICE = 1;
+	/** 支付请求已发出, 等待应答 */
+	private static final int STATE_POSTED = 2;
+	/** 已得到成功结果, 本界面不再提交 */
+	private static final int STATE_PAID = 3;
+	/** 等待设备的最长时间(毫秒) */
+	private static final long DEVICE_TIMEOUT_MS = 60 * 1000L;
+	private int paymentState = STATE_IDLE;
+
+	/**
+	 * 设备超时未响应时放弃本次提交
+	 */
+	private final Runnable deviceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (paymentState == STATE_WAITING_DEVICE) {
+				Log.i(TAG, "device did not answer, submit abandoned");
+				Toast.makeText(CreditPaymentComAct.this, "设备响应超时,请重新提交。", Toast.LENGTH_SHORT).show();
+				endPaymentAttempt();
+			}
+		}
+	};
+
 	/**
 	 * 设备连接后发起请求
 	 */
@@ -74,11 +102,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Registered through setHandler in onCreate; only what -103 is handled, and other
-			// messages are ignored.
+			// messages are ignored. -103 posts the payment only while a submit waits for the
+			// device, so a repeated or unrequested -103 cannot post a second payment.
 			switch (msg.what) {
 			case -103:
 				Log.i("device", "调用网络连接");
-				sendPayment();
+				if (paymentState == STATE_WAITING_DEVICE) {
+					removeCallbacks(deviceTimeout);
+					sendPayment();
+				} else {
+					Log.i(TAG, "-103 ignored, payment state " + paymentState);
+				}
 				break;
 			default:
 				break;
@@ -90,32 +124,11 @@
 	 * 提交
 	 */
 	private void submitCredit(RequestParams params) {
-		// One Bundle is shared by every result in the response, so a later result overwrites the
-		// keys an earlier one put.
-		final Bundle bundle = new Bundle();
 		com.c.net.action.PostHelper.post("trans/creditLoan.do", params, new com.loopj.android.http.AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("TAG", "trans/creditLoan.do answered");
-				if (response != null) {
-					// A response may parse into several results. Code ePos0001 shows the
-					// data-error dialog. Every other result starts CreditPaymentSucceedAct with
-					// its order, account, money, bank card and time.
-					for (CreditOrderResult result : ResponseParser3.getInstance().parseOrders(response)) {
-						if (result.getCode().equals("ePos0001")) {
-							LoadingDialog2.getInstance().showDataError(CreditPaymentComAct.this);
-						} else {
-							Intent intent = new Intent(CreditPaymentComAct.this, CreditPaymentSucceedAct.class);
-							bundle.putString("Credit_order", result.getOrderNo());
-							bundle.putString("Credit_account", result.getAccount());
-							bundle.putString("Credit_money", result.getMoney());
-							bundle.putString("Credit_bankcard", result.getBankCard());
-							bundle.putString("Credit_time", result.getTime());
-							intent.putExtras(bundle);
-							CreditPaymentComAct.this.startActivity(intent);
-						}
-					}
-				}
+				handlePaymentResponse(response);
 				FileLogger.logWithTag(TAG, "requestSerGetData,response received");
 			}
 
@@ -135,14 +148,59 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after either outcome, so the loading dialog is dismissed and pending
-				// requests for this activity are cancelled.
+				// Runs after either outcome, so the loading dialog is dismissed, pending
+				// requests for this activity are cancelled and the payment attempt ends; a paid
+				// order keeps the submit button locked.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				com.c.net.action.PostHelper.cancelRequests(CreditPaymentComAct.this, true);
+				endPaymentAttempt();
 			}
 		});
+	}
+
+	/**
+	 * 处理支付应答, 每个应答只给出一个结果
+	 */
+	private void handlePaymentResponse(String response) {
+		// A response may parse into several results. Code ePos0001 marks a data error; any other
+		// result means the order was accepted. The last accepted result is the one shown, so the
+		// success page opens once per response. Without an accepted result (no response, no
+		// results, or only ePos0001) the data-error dialog is shown and the order may be
+		// submitted again.
+		CreditOrderResult accepted = null;
+		if (response != null) {
+			for (CreditOrderResult result : ResponseParser3.getInstance().parseOrders(response)) {
+				if (result.getCode().equals("ePos0001")) {
+					Log.i(TAG, "trans/creditLoan.do result ePos0001");
+				} else {
+					accepted = result;
+				}
+			}
+		}
+		if (accepted == null) {
+			LoadingDialog2.getInstance().showDataError(CreditPaymentComAct.this);
+			return;
+		}
+		paymentState = STATE_PAID;
+		openSucceedPage(accepted);
+	}
+
+	/**
+	 * 打开支付成功界面
+	 */
+	private void openSucceedPage(CreditOrderResult result) {
+		// A fresh Bundle per page, carrying the order, account, money, bank card and time.
+		Bundle bundle = new Bundle();
+		bundle.putString("Credit_order", result.getOrderNo());
+		bundle.putString("Credit_account", result.getAccount());
+		bundle.putString("Credit_money", result.getMoney());
+		bundle.putString("Credit_bankcard", result.getBankCard());
+		bundle.putString("Credit_time", result.getTime());
+		Intent intent = new Intent(CreditPaymentComAct.this, CreditPaymentSucceedAct.class);
+		intent.putExtras(bundle);
+		CreditPaymentComAct.this.startActivity(intent);
 	}
 
 	/**
@@ -188,7 +246,8 @@
 			showStoredOrder(order);
 		}
 		submitButton = (Button) findViewById(R.id.credit_comfire_payment);
-		// Submit starts gray; onInputChanged turns it orange when both inputs pass.
+		// Submit starts gray; onInputChanged turns it orange when both inputs pass and no payment
+		// is in progress or already accepted.
 		submitButton.setBackgroundResource(R.drawable.shape_gray_bg);
 		submitButton.setClickable(false);
 		maskPasswordInput();
@@ -214,12 +273,23 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// setOnClickListener makes the button clickable again, so the gray state alone
+				// does not stop taps; a submit already in progress or a paid order is ignored here.
+				if (paymentState != STATE_IDLE) {
+					Log.i(TAG, "submit ignored, payment state " + paymentState);
+					return;
+				}
 				// && short-circuits, so the password is checked only after the card entry passes.
 				boolean flag = InputValidator.checkCreditCard(CreditPaymentComAct.this, msgInput.getText().toString(),
 						true)
 						&& InputValidator.checkNotEmpty(CreditPaymentComAct.this, passwordInput.getText()
 								.toString(), true);
 				if (flag) {
+					// The button is locked before the device is asked, and the attempt is given
+					// up if -103 does not arrive within DEVICE_TIMEOUT_MS.
+					paymentState = STATE_WAITING_DEVICE;
+					refreshSubmitButton();
+					messageHandler.postDelayed(deviceTimeout, DEVICE_TIMEOUT_MS);
 					// encryptPinFromInput runs before the string is built. The concatenation order
 					// must stay fixed, since any change alters the MD5 digest passed to
 					// DeviceController: deviceSn, track message, card password, card number,
@@ -247,12 +317,14 @@
 	 */
 	private void sendPayment() {
 		// Nothing is sent unless the parser singleton and its bank list exist; otherwise only the
-		// loading dialog appears.
+		// loading dialog appears and the attempt ends so the order can be submitted again.
 		if (PubDataParser.getInstance() == null) {
 			LoadingDialog2.getInstance().show(CreditPaymentComAct.this);
+			endPaymentAttempt();
 		} else {
 			if (PubDataParser.getInstance().getBankList() == null) {
 				LoadingDialog2.getInstance().show(CreditPaymentComAct.this);
+				endPaymentAttempt();
 			} else {
 				PubDataParser.getInstance().getBankList().size();
 				// getBaseParams is extended with the trade id, the order id, and the card number
@@ -271,12 +343,14 @@
 				baseParams.put("creditTrack2Length", CardTrackHolder.getInstance().getTrack2Length());
 				baseParams.put("creditTrack3Length", CardTrackHolder.getInstance().getTrack3Length());
 				RequestParams params = new RequestParams(baseParams);
-				// Connectivity is checked before posting; when offline, a toast is shown and no
-				// request is made.
+				// Connectivity is checked before posting; when offline, a toast is shown, no
+				// request is made and the attempt ends so the order can be submitted again.
 				if (NetworkUtils.isNetworkAvailable(CreditPaymentComAct.this)) {
+					paymentState = STATE_POSTED;
 					submitCredit(params);
 				} else {
 					Toast.makeText(CreditPaymentComAct.this, "联网失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+					endPaymentAttempt();
 				}
 			}
 		}
@@ -291,9 +365,29 @@
 	 */
 	@Override
 	public void onInputChanged(EditText editText) {
+		refreshSubmitButton();
+	}
+
+	/**
+	 * 结束一次支付尝试; 已支付的订单保持锁定
+	 */
+	private void endPaymentAttempt() {
+		messageHandler.removeCallbacks(deviceTimeout);
+		if (paymentState != STATE_PAID) {
+			paymentState = STATE_IDLE;
+		}
+		refreshSubmitButton();
+	}
+
+	/**
+	 * 根据输入和支付状态设置提交按钮
+	 */
+	private void refreshSubmitButton() {
 		// Runs the same checks as the submit click but passes false as the last argument. The
-		// button turns orange and clickable only when both checks pass.
-		boolean test = InputValidator.checkCreditCard(CreditPaymentComAct.this, msgInput.getText().toString(), false)
+		// button turns orange and clickable only when no payment is in progress or accepted and
+		// both checks pass.
+		boolean test = paymentState == STATE_IDLE
+				&& InputValidator.checkCreditCard(CreditPaymentComAct.this, msgInput.getText().toString(), false)
 				&& InputValidator.checkNotEmpty(CreditPaymentComAct.this, passwordInput.getText().toString(),
 						false);
 		if (test) {
@@ -331,6 +425,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		messageHandler.removeCallbacks(deviceTimeout);
 		if (app == null) {
 			app = (ZFTApp) getApplication();
 		}
